The message account list keeps reloading while nobody is looking at it. Its broadcast receiver stays registered from the moment the activity is created until the fragment is destroyed. So every refresh, attention change, clear, connectivity change or login broadcast that arrives while the user is elsewhere queues a full list load, and possibly a subscription sync.

Reloads requested while the list is not on screen should be held back. When the list becomes visible again, it should catch up with exactly one reload. Work done in the background should not grow with the number of broadcasts received.

Today every path that wants fresh data calls loadMessages directly. That method queues a MsgListLoadTask on the serial executor on each call. When more than 20000 ms have passed since the stored lastLoadTime, it also starts a SubscribePubTask on the concurrent executor. The receiver makes this call for the change-number, clear, cancel-attention and attention actions, for a connectivity change when the network is available, and for login success. The debounced handler message 1 and the background thread in markAccountRead call it too.

The receiver is registered in onActivityCreated and unregistered in onDestroy. Nothing in this lifecycle looks at whether the fragment is actually resumed. While MsgDetailActivity is on top, or while the app sits in the background, each of those broadcasts still costs a full list load. The result is pushed into an adapter the user cannot see.

Take an example. The user opens an account and stays in the detail screen. During that time the app sends ACTION_CHANGE_MSG_LIST_NUM three times and the network comes back once. The present lines queue four serial MsgListLoadTasks, plus a SubscribePubTask if the throttle allows it. The list is then reloaded again when something else happens after the user returns. All four earlier loads were wasted, because only the latest result matters.

I want one place that decides whether a reload happens now or later. That place is a new requestReload method. If the fragment is resumed, it calls loadMessages as before. Otherwise it only sets a reloadPending flag. onResume checks the flag, clears it and runs loadMessages once. Any number of deferred requests collapse into that single reload. The SubscribePubTask throttle inside loadMessages stays exactly as it is, so the 20 second rule still applies to the catch-up reload.

The resumed state comes from onResume and onPause, which this fragment does not override yet. I add both, calling super first. A simple boolean named resumed is set to true in onResume and to false in onPause. I considered registering the receiver in onResume and unregistering it in onPause instead, which the lifecycle hooks seem to suggest. But that would lose the information that something changed while hidden. The login branch also updates the widget and the unread count in MainActivity, and those updates should not wait for the list to be visible. Keeping the receiver where it is, and deferring only the list reload, preserves all of that.

Both flags must be touched on one thread only, otherwise there is a race. Suppose a background thread reads resumed as false. Then onResume runs, sees no pending flag and returns. Then the thread sets pending. That reload would stay lost until the next pause and resume. The receiver's onReceive and the handler already run on the main thread. The only off-thread caller is markAccountRead, which calls loadMessages from inside its new Thread.

I change markAccountRead so the database write still happens on the worker thread. The reload request is then posted back through the existing handler, and the posted runnable calls requestReload. The widget save, the widget refresh broadcast and loadUnreadCount keep running on the worker thread in the same order relative to each other, as today. The comment on markAccountRead says that loadMessages runs on the new thread, so I rewrite it to match.

In practice the tap that triggers markAccountRead also starts MsgDetailActivity. By the time the posted runnable runs, the fragment has usually been paused, so the reload waits until the user comes back. That is exactly when the list should show the account as read. If the database write finishes before onPause, the reload simply runs at once, which is also correct.

The debounced handler case keeps its 1000 ms comparison against lastRefreshTime. It still calls loadUnreadCount on MainActivity, but the reload itself now goes through requestReload. The example in its comment says the second message "reloads". I reword that to say it requests a reload, which runs at once only while the fragment is resumed. For broadcasts at 0 ms and 400 ms, the first message fires at 1000 ms and is still dropped. The second fires at 1400 ms and now either loads or marks the list stale.

The connectivity branch still requests nothing when NetworkUtil.isNetworkAvailable returns false. When it returns true, it requests a reload instead of forcing one, and I adjust its comment to say so. The login branch replaces its loadMessages call with requestReload. It keeps loadUnreadCount, WidgetUtils.saveMsgUnread and Widget4x2Provider.sendRefreshBroadcast unchanged, because the widget and the tab badge are visible even when this list is not. The time-change branch only calls notifyDataSetChanged on the existing rows, which is cheap, so I leave it alone.

The first load in onActivityCreated stays a direct loadMessages call. At that point the fragment has not reached onResume, so routing it through requestReload would merely postpone it by a moment. A direct call keeps today's behaviour. reloadPending starts false, so the first onResume after creation does not add a second load on top of it. I note this in a short comment there. I also extend the top-of-file description so it mentions that reloads requested while the fragment is not resumed are held back and run once on the next resume.

Nothing outside this fragment calls loadMessages by name as far as I know. MainActivity only constructs the fragment with the no-argument constructor, and that keeps working. I leave loadMessages package-visible and final, with its behaviour unchanged. Only the callers inside the fragment change.

With the new lines, the earlier example plays out differently. The three change-number broadcasts and the connectivity broadcast arrive while the detail screen is on top, so the fragment is paused. Each request only sets reloadPending, and no MsgListLoadTask is queued. When the user presses back, onResume runs one MsgListLoadTask. It also runs one SubscribePubTask if lastLoadTime is zero or more than 20000 ms old. The list the user sees is as fresh as before, for a quarter of the work.

A test should pin down several cases. First, a request while paused queues nothing until onResume. Second, several paused requests produce exactly one load on resume. Third, a second resume without new requests loads nothing. Fourth, requests while resumed load immediately as before. Fifth, the login broadcast still refreshes the widget and unread count while paused. A check that markAccountRead's request reaches requestReload on the main thread would also guard against reintroducing the race.

@@ -1,7 +1,9 @@
 /*
  * Shows the PubAccountAdapter list and keeps it current. It loads the list once the activity is
  * created and registers one receiver for app refresh actions, time changes, connectivity changes
- * and login, reloading on most of them. Tapping an account marks its messages read on a background
+ * and login, requesting a reload on most of them. Reloads requested while the fragment is not
+ * resumed are held back and run once, on its next onResume, however many requests came in.
+ * Tapping an account marks its messages read on a background thread, asks for a reload on the main
  * thread, opens MsgDetailActivity with that account, and refreshes unread counts in MainActivity
  * and the widget. Each reload runs a serial list-load task and, at most once per 20 seconds across
  * all instances, a concurrent SubscribePubTask. The receiver is registered in onActivityCreated
@@ -61,6 +63,18 @@
      */
     long lastRefreshTime;
 
+    /**
+     * True between onResume and onPause. Reload requests that arrive while it is false are not run
+     * at once; see requestReload. Only read and written on the main thread.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when at least one reload was requested while the fragment was not resumed. onResume runs
+     * a single reload and clears it. Only read and written on the main thread.
+     */
+    private boolean reloadPending;
+
     Handler handler = new Handler() {
 
         @Override
@@ -70,10 +84,10 @@
                     // For example, broadcasts at 0 ms and 400 ms queue two messages. The first
                     // fires at 1000 ms, only 600 ms after the latest broadcast, and is dropped.
                     // The second fires at 1400 ms, exactly 1000 ms after the latest broadcast, and
-                    // reloads.
+                    // requests a reload, which runs at once only while the fragment is resumed.
                     if (System.currentTimeMillis() - lastRefreshTime < 1000)
                         return;
-                    loadMessages();
+                    requestReload();
                     ((MainActivity) getActivity()).loadUnreadCount();
                     break;
             }
@@ -97,26 +111,28 @@
                     }
                 } else if ("com.cn21.xuanping_ACTION_CHANGE_MSG_LIST_NUM".equals(intent.getAction())) {
                     LogUtil.d(TAG, "BroadcastReceiver () -- ACTION_CHANGE_MSG_LIST_NUM ");
-                    loadMessages();
+                    requestReload();
                 } else if ("com.cn21.xuanping_ACTION_CLEAR_MSG_LIST".equals(intent.getAction())) {
                     LogUtil.d(TAG, "BroadcastReceiver () -- ACTION_CLEAR_MSG_LIST_NUM ");
-                    loadMessages();
+                    requestReload();
                 } else if ("com.cn21.xuanping_ACTION_CANCELATTENTION_MSG_LIST".equals(intent.getAction())) {
                     LogUtil.d(TAG, "BroadcastReceiver () -- ACTION_CANCELATTENTION_MSG_LIST ");
-                    loadMessages();
+                    requestReload();
                 } else if ("com.cn21.xuanping_ACTION_ATTENTION_MSG_LIST".equals(intent.getAction())) {
                     LogUtil.d(TAG, "BroadcastReceiver () -- ACTION_ATTENTION_MSG_LIST ");
-                    loadMessages();
+                    requestReload();
                 } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                     LogUtil.d(TAG, "ConnectivityManager.CONNECTIVITY_ACTION");
-                    // Reloads only when the network is available after the change, not when it
-                    // drops.
+                    // Requests a reload only when the network is available after the change, not
+                    // when it drops.
                     if (NetworkUtil.isNetworkAvailable(context)) {
-                        loadMessages();
+                        requestReload();
                     }
                 } else if ("com.cn21.xuanping.ACTION_LOGIN_SUCCESS".equals(intent.getAction())) {
                     LogUtil.d(TAG, "com.cn21.xuanping.ACTION_LOGIN_SUCCESS");
-                    loadMessages();
+                    // Only the list reload may wait for onResume; the unread count and the widget
+                    // below are updated at once.
+                    requestReload();
                     ((MainActivity) getActivity()).loadUnreadCount();
 
                     // After login, the widget's stored unread count is saved again and the widget
@@ -131,9 +147,10 @@
     };
 
     /**
-     * The database write, loadMessages and the widget refresh all run on a new thread. The tap
-     * handler does not wait for that thread, so MsgDetailActivity may open before the messages are
-     * marked read.
+     * The database write and the widget refresh run on a new thread. After the write, the reload
+     * request is posted to the main thread, where the resumed state is kept. The tap handler does
+     * not wait for that thread, so MsgDetailActivity may open before the messages are marked read;
+     * the fragment is then usually paused and the reload runs when the user returns.
      */
     private void markAccountRead(final long pubId) {
         new Thread(new Runnable() {
@@ -141,7 +158,13 @@
             @Override
             public void run() {
                 PushDbManager.getInstance().markMessagesRead(activity, pubId);
-                loadMessages();
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        requestReload();
+                    }
+                });
                 WidgetUtils.saveMsgUnread(activity);
                 Widget4x2Provider.sendRefreshBroadcast(activity);
                 ((MainActivity) getActivity()).loadUnreadCount();
@@ -202,7 +225,8 @@
     /**
      * Each call queues a list load on the serial executor, so loads run one at a time and in
      * order. The SubscribePubTask goes to the concurrent executor at most once every 20 seconds.
-     * For example, calls at 0 s, 10 s and 25 s run it at 0 s and 25 s only.
+     * For example, calls at 0 s, 10 s and 25 s run it at 0 s and 25 s only. Broadcasts and taps go
+     * through requestReload, which calls this at once only while the fragment is resumed.
      */
     final void loadMessages() {
         TaskExecutor.executeSerial(new MsgListLoadTask(activity, adapter));
@@ -211,6 +235,20 @@
             TaskExecutor.executeConcurrent(new SubscribePubTask(activity, adapter));
         }
 
+    }
+
+    /**
+     * Runs loadMessages at once while the fragment is resumed. Otherwise it only remembers that the
+     * list is stale, so that any number of requests made while the list is hidden cost a single
+     * reload when the fragment is resumed again. Must be called on the main thread.
+     */
+    final void requestReload() {
+        if (resumed) {
+            loadMessages();
+        } else {
+            reloadPending = true;
+            LogUtil.d(TAG, "requestReload() -- deferred until onResume");
+        }
     }
 
     @Override
@@ -229,6 +267,8 @@
         // same context.
         activity.registerReceiver(receiver, intentFilter);
 
+        // The first load runs directly rather than through requestReload. reloadPending starts
+        // false, so the following onResume does not load a second time.
         loadMessages();
     }
 
@@ -240,6 +280,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catch up with everything requested while the list was hidden, in one reload.
+        if (reloadPending) {
+            reloadPending = false;
+            LogUtil.d(TAG, "onResume() -- running deferred reload");
+            loadMessages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
